When the app pauses, the session report it caches can carry a wildly wrong session length. If no session start time has been stored yet, the start is read as 0, so the reported duration becomes the whole epoch in seconds. If the start time is later than the pause time, for example after a clock change, the duration comes out negative. The report should never carry such values.

The pause handler is also hard to follow: restoring pages from a previous process's cached report is written inline in the middle of it. That restore step should stand on its own, without changing what it produces.

The pause task runs on the tracker's executor and does all its work inside `synchronized(tracker.lock)`. It stores `tracker.pauseTime` under two preference keys. On the first pause after loading, it may pull page timings out of a previously cached report and put them ahead of the in-memory `tracker.pageTimes`. It then rebuilds the page array, stamps the session fields into the report object and saves it through `CacheStore`.

The duration comes from `PreferenceStore.getInstance().getLong(context, SessionTracker.strings[3], 0)`, which is the start time with a default of 0. The task then computes `(tracker.pauseTime - startTime) / 1000L` and writes that straight into the report under `SessionTracker.strings[8]`. Nothing checks the start value. If the key was never written, which can probably happen when a pause arrives without a matching resume having stored a start, the default 0 wins. Take pauseTime = 1,700,000,000,000 ms and no stored start. The present lines report 1,700,000,000 seconds, roughly fifty-four years. Now take a start of 1,700,000,060,000 ms, a minute after the pause, because the wall clock moved backwards between resume and pause. The present lines report -60. Neither number means anything as a session length, and both go into a report that is cached and later sent.

The fix I want is small. If the stored start is not positive, or is later than the pause time, the session length is 0. Otherwise it stays exactly the old formula. With the first example the new value is 0. With the second it is also 0. A normal session, starting at 1,699,999,940,000 ms and pausing at 1,700,000,000,000 ms, gives 60 under both the old and the new lines. When start equals pause, both versions give 0, so the boundary does not shift.

I considered leaving the duration key out entirely when the start is unusable. That changes the shape of the report, and whatever reads it on the other end probably expects the key to be present. A zero keeps the key, the type and the unit, and states honestly that no measurable time is known. Clamping negative values to their absolute value would be another option, but a clock jump does not make the elapsed time knowable, so I reject it.

I put the computation in its own small method, `sessionDurationSeconds`, which returns a long. The call site then becomes a single `reportObj.put`. The put still sits inside the existing `try` that catches `Exception`, so the error handling around it is unchanged. The method reads the same preference key with the same default, so I keep the lookup and the guard together and do not spread the condition through `run`.

The restore step is the other part. Today it is a nest of five levels inside the `firstLoad` branch, and it calls `tracker.getCachedReport(context)` twice: once for the null test and once to get the page array. I split it into two pieces. `readCachedPages` is a static method that takes the cached report and returns the restored `PageTime` list. It returns null when there is no cached report or no page array under `SessionTracker.strings[5]`. `restoreCachedPages` is an instance method. It returns early when `tracker.shouldReport` is set, asks the tracker for the cached report once, and splices the result ahead of the current pages only when something was read. The `firstLoad` branch keeps clearing the flag and then just calls the restore method.

The null return is deliberate. In the present code, when the cached page array is missing, `tracker.pageTimes` is left alone: the same list object and the same contents. If the reader returned an empty list instead, the splice would still replace `tracker.pageTimes` with a fresh list. The contents would match, but it would no longer be the same object, and other parts of the tracker might probably hold on to it. Returning null keeps that path exactly as it is.

Asking for the cached report once instead of twice should not change anything, as long as `getCachedReport` returns the same thing on back-to-back calls within the lock. That is probably true, since the only writer of `tracker.cachedReport` here is this task, later in the same synchronized block. It is still worth checking in the tracker that the getter has no side effect a second call would have triggered.

Inside the reader, the per-entry parsing keeps its current shape. Each object in the array is read with `optJSONObject`. Only its first key is taken, the value is read with `getLong`, and any exception for that entry is caught and `LogUtil.verbose()` is called before moving on. Entries written by this same task have exactly one key, so taking the first key is still enough. The order of the output is the same too: cached pages first, in array order, then the in-memory pages.

Everything else in `run` stays where it is. That covers the two `putLong` calls for the pause time, the second `getCachedReport` call that seeds `reportObj`, the page-array rebuild, the server-time stamp, the session hash, `putSplitInfo`, the byte count through `CacheStore.addDataSize` and the final `CacheStore.save`. The only caller builds the task with `new PauseTask(this, context)` and hands it to the executor. The constructor and the two fields are untouched, so that call keeps working.

A test should pin the duration cases down with a fake preference store. With no stored start and a pause at 1,700,000,000,000 ms, the saved report's duration must be 0. With the start one minute after the pause, it must also be 0. With the start one minute before the pause, it must be 60. With start equal to pause, it must be 0.

For the restore, a test can seed a cached report with two pages, say {"a": 5} and {"b": 7}, set `shouldReport` to false and leave one in-memory page {"c": 3}. The saved report should then list a, b, c in that order. A second case should seed a cached report with no page array and check that `tracker.pageTimes` is the same list object after the pause. A third should set `shouldReport` to true and check that the cached pages are ignored.

@@ -24,6 +24,51 @@
         this.context = context;
     }
 
+    private static ArrayList<PageTime> readCachedPages(JSONObject cachedReport) {
+        if (cachedReport == null) {
+            return null;
+        }
+
+        JSONArray cachedPages = cachedReport.optJSONArray(SessionTracker.strings[5]);
+        if (cachedPages == null) {
+            return null;
+        }
+
+        ArrayList<PageTime> cachedPageTimes = new ArrayList<PageTime>();
+        for (int i = 0; i < cachedPages.length(); i++) {
+            try {
+                JSONObject cachedPage = cachedPages.optJSONObject(i);
+                if (cachedPage == null) {
+                    continue;
+                }
+                Iterator<String> iterator = cachedPage.keys();
+                if (iterator.hasNext()) {
+                    String keyName = iterator.next();
+                    long duration = cachedPage.getLong(keyName);
+                    cachedPageTimes.add(new PageTime(keyName, duration));
+                }
+            } catch (Exception e) {
+                LogUtil.verbose();
+            }
+        }
+        return cachedPageTimes;
+    }
+
+    private void restoreCachedPages() {
+        if (tracker.shouldReport) {
+            return;
+        }
+
+        ArrayList<PageTime> cachedPageTimes = readCachedPages(tracker.getCachedReport(context));
+        if (cachedPageTimes == null) {
+            return;
+        }
+
+        cachedPageTimes.addAll(tracker.pageTimes);
+        tracker.pageTimes = new ArrayList<PageTime>();
+        tracker.pageTimes.addAll(cachedPageTimes);
+    }
+
     @Override
     public final void run() {
         if(context == null) {
@@ -39,32 +84,7 @@
 
             if(tracker.firstLoad) {
                 tracker.firstLoad = false;
-
-                if ((!tracker.shouldReport) && tracker.getCachedReport(context) != null) {
-                    JSONArray cachedPages = tracker.getCachedReport(context)
-                            .optJSONArray(SessionTracker.strings[5]);
-                    if (cachedPages != null) {
-                        ArrayList<PageTime> tempPageTimes = new ArrayList<PageTime>();
-                        for (int i = 0; i < cachedPages.length(); i++) {
-                            try {
-                                JSONObject cachedPage = cachedPages.optJSONObject(i);
-                                if (cachedPage != null) {
-                                    Iterator<String> iterator = cachedPage.keys();
-                                    if (iterator.hasNext()) {
-                                        String keyName = iterator.next();
-                                        long duration = cachedPage.getLong(keyName);
-                                        tempPageTimes.add(new PageTime(keyName, duration));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtil.verbose();
-                            }
-                        }
-                        tempPageTimes.addAll(tracker.pageTimes);
-                        tracker.pageTimes = new ArrayList<PageTime>();
-                        tracker.pageTimes.addAll(tempPageTimes);
-                    }
-                }
+                restoreCachedPages();
             }
 
             JSONObject reportObj = tracker.getCachedReport(context);
@@ -93,11 +113,7 @@
 
             if(reportObj.length() > 0) {
                 try {
-                    long startTime = PreferenceStore.getInstance().getLong(context,
-                            SessionTracker.strings[3], 0);
-                    long duration = (tracker.pauseTime - startTime) / 1000L;
-
-                    reportObj.put(SessionTracker.strings[8], duration);
+                    reportObj.put(SessionTracker.strings[8], sessionDurationSeconds());
 
                     reportObj.put(SessionTracker.strings[7],
                             (PushService.serverTime + Math
@@ -124,4 +140,13 @@
 
         }
     }
+
+    private long sessionDurationSeconds() {
+        long startTime = PreferenceStore.getInstance().getLong(context,
+                SessionTracker.strings[3], 0);
+        if (startTime <= 0 || startTime > tracker.pauseTime) {
+            return 0;
+        }
+        return (tracker.pauseTime - startTime) / 1000L;
+    }
 }
